An order tab stops working after its comment dialog has been used, if its view is then destroyed and created again. Pull-to-refresh, paging, paying and commenting should keep working when the user comes back to that tab, without leaving the order screen first.

On teardown, when the presenter's dialog field is set, onDestroyView dismisses the dialog and sets both myOrderPresenter.dialog and myOrderPresenter.view to null. Nothing in the view setup undoes the second assignment: initView only attaches the refresh and load-more listeners. A fragment instance can outlive its view, and MyOrderActivity keeps its MyOrderFragment objects in a list, so the same instance probably gets a new view when the user moves between tabs. The gestures then still reach the presenter, but it has no view to answer through.

Take a tab where the comment dialog has been opened, so dialog is non-null at teardown. Today view becomes null, and after initView runs for the new view it is still null. With the change, initView sets view to this fragment again before any gesture can arrive. In a tab that never opened the dialog, the teardown condition is false and view keeps its value, so assigning the same fragment again makes no difference. The first creation is just as harmless, because the presenter is probably constructed with this fragment already.

I considered no longer clearing view at teardown. That would let late replies into a fragment whose widgets may be gone, in exactly the case where they are cut off today. Moving the clearing to onDestroy has a similar weakness: an instance held in a list could be added again after that and be left without a view once more. Pairing the release with a restore in initView covers both situations and leaves the teardown order alone. I also leave the dialog condition as it is, since widening it would change what happens to replies in tabs without a dialog.

The comments on teardown should say that the release is temporary. A test should set a dialog, destroy and recreate the view on one instance, then check that the presenter's view is the fragment and that a refresh reply reaches it. It still has to be checked that the base class calls initView for every new view.

@@ -5,7 +5,8 @@
  * three-argument one fills mOrderList, and the two-argument one handles comment-submission and
  * continue-pay replies, told apart by url. A payment result arrives through onEventMainThread as a
  * FinshEntity. A successful payment or a saved comment reloads the list with autoRefresh, and
- * onDestroyView releases the presenter's dialog.
+ * onDestroyView releases the presenter's dialog and, along with it, the presenter's view
+ * reference. The same fragment can get a new view later, so initView hands that reference back.
  */
 package com.torsatec.gasoline.model.account.fragment;
 
@@ -69,6 +70,9 @@
 
     @Override
     protected void initView() {
+        // onDestroyView may have cleared this reference while the fragment and its presenter live
+        // on, so it is set again for each new view before any request can be made.
+        myOrderPresenter.view = this;
         mPtrFrame.setOnRefreshListener(this);
         mPtrFrame.setOnLoadMoreListener(this);
     }
@@ -236,7 +240,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismisses the presenter's dialog so it does not outlive this view, then drops the
-        // presenter's dialog and view references. When there is no dialog, neither field is
+        // presenter's dialog and view references. The view reference is only gone until initView
+        // runs for the next view of this fragment. When there is no dialog, neither field is
         // touched.
         if (myOrderPresenter.dialog!=null){
             myOrderPresenter.dialog.dismiss();
